When the inactive account page fails to load, the loading dialog closes just as it does on success, and the log says nothing about it. We want the log to show when a page finishes, and whether the page or something it needs failed, with the reason and what was requested. The account id must stay out of the log. What the user sees should not change.

The page client reacts to the end of a load in one place only, `onPageFinished`, which calls `hideLoading()` and then passes the call to the superclass. A WebView also calls `onPageFinished` after a load that went wrong, so a good page and a network failure take the same path here and leave no trace. Someone reading the log afterwards cannot tell an offline device from a server error, or either of those from a page that loaded properly.

WebView reports the two kinds of failure separately. `onReceivedError` covers the case where no usable answer arrives, such as a failed host lookup or a lost connection. `onReceivedHttpError` covers an answer whose status is 400 or above. I want both, because handling only the first would leave a 503 as silent as it is now. A line in `onPageFinished` alone would also be misleading, since it would look like success after a failure. With all three, a failed main page should normally leave an error line followed by the finished line, while a clean load leaves only the finished line.

Take a page request that fails on host lookup. Today the dialog goes away and nothing is logged from this client. With the new callbacks the log gets `load error -2`, then the WebView's own description in brackets, then `main page GET` with the host and path. If the server answers 503 instead, the line begins `http error 503, main page GET`. A stylesheet that returns 404 gives `http error 404, resource GET`, so a missing asset is not mistaken for a broken page.

The address needs care. The query of the page request carries the account id, so logging the full URL would copy that id into the log. I build the text from the host and path alone, in one small helper used by both failure callbacks, so the two lines cannot drift apart on this point. The finished line leaves the address out altogether. A URI without a host or path would print as `null` there, which is acceptable in a diagnostic line.

Each override still calls its superclass method, and `hideLoading()` stays first in `onPageFinished`, so the dialog behaves as before. The screen is opened through an ordinary intent, and that is unaffected. The error callbacks arrive from API 23, so on an older device they would simply never be called; the minimum supported version still has to be checked in case the build's lint rules object. A test should drive the client with a stubbed request whose URL has a query and pin down that the status or error code is logged, that main page and resource are told apart, and that nothing from the query appears.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -173,7 +175,32 @@
 			// This can fire for more than one page. The extra calls do no harm because hideLoading
 			// nulls the dialog after dismissing it.
 			hideLoading();
+			// A failed load ends here too, so this line alone does not mean success.
+			Log.f("page finished");
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			// No usable answer arrived, for example because the device is offline.
+			Log.f("load error " + error.getErrorCode() + " (" + error.getDescription() + "), " + getRequestDescription(request));
+			super.onReceivedError(view, request, error);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			// The server answered, but with a status of 400 or above.
+			Log.f("http error " + errorResponse.getStatusCode() + ", " + getRequestDescription(request));
+			super.onReceivedHttpError(view, request, errorResponse);
+		}
+
+		private String getRequestDescription(WebResourceRequest request)
+		{
+			// The query is left out on purpose, because it carries the account id.
+			String target = request.isForMainFrame() ? "main page" : "resource";
+			return target + " " + request.getMethod() + " " + request.getUrl().getHost() + request.getUrl().getPath();
 		}
 	}
 
